Locking or unlocking a stage board answers with an empty 200, so a client that takes a lock before editing must send a second request to learn what the board holds now. Until that request returns, the user is looking at stages loaded before the lock was taken. Let callers of POST /lock and POST /unlock add withStages=true to get the workspace's current stages back in the same response, in the shape the GET stage list uses. Requests without that parameter must keep their empty 200, and failures must surface as they do today.

Both lock endpoints end in lockUnlock, which calls updateLock on the service and then returns ResponseEntity.ok().build(). The caller learns that the lock changed and nothing else. For somebody about to edit a board that is half an answer: the stages on their screen were fetched before the lock was held, and another user may have changed them in between. The only remedy today is a separate GET after the lock succeeds.

Everything needed to close that gap is already in this controller. The GET handler obtains the board with getService().getStages(currentWorkspaceId()), and the lock path already knows the workspace. What is missing is a route that does the two in order and hands back the result. Because the class is generic in R, each board gets its own response type without extra work; the opportunity and proposal controllers both extend it with concrete types and both inherit the new behaviour.

I don't want to change what /lock and /unlock return by default. The handlers are declared as ResponseEntity<Void>, and clients probably treat the reply as bodiless. So the board has to be something the caller asks for. I considered separate paths, but any access rules keyed on the URL would then need to learn about them, and that still has to be checked wherever such rules live. Keeping the same paths and selecting on a request parameter avoids the question.

Spring supports this directly through the params attribute of @PostMapping. Two handlers can share POST /lock when one of them also requires withStages=true: a request carrying the parameter matches both, and the mapping with more parameter conditions wins. A request without it matches only the plain handler. This also keeps the Java signatures of lockStages and unlockStages intact, which a single handler returning either nothing or a board could not do. The condition string is needed by both new mappings, so it belongs in one constant.

Take POST /lock?id=7&withStages=true in workspace 12. Under the present code the handler binds only id, so the extra parameter is ignored, updateLock receives 12, the username, 7 and true, and the client gets 200 with no body. With the new handlers the same updateLock call happens first, then getStages(12) runs, and the client gets 200 with the board. POST /lock?id=7 on its own goes through lockUnlock exactly as before and still yields the empty 200.

The match on the value is exact, and that gives sensible results at the edges. withStages=false, or the parameter with any value other than true, does not satisfy the condition and falls back to the plain handler with its empty reply. The id stays optional on the new handlers too and is passed on as null when omitted, so the service keeps deciding what that means. The returned board is always the whole workspace's, whether or not an id was given, because getStages takes only the workspace.

Order matters. The lock has to change before the read, otherwise the response could again describe a moment before the lock was held. It also means a LockingException or StagesException from updateLock leaves the method before any board is read, so failures travel the same way as on the plain endpoints. I read the workspace id once into a local and use it for both calls, so the lock and the returned stages plainly concern the same workspace.

One case deserves honesty: if the read fails after the lock has been taken, the caller sees an error while the lock stays in place. I leave it that way. Undoing the lock automatically could release one the same user already held before the request, and the outcome equals today's sequence of a successful lock followed by a failing GET. For unlock the board is read after the release, so it may already include somebody else's next edit, which is still the current state.

The GET handler and the new path should build their reply in one shared helper, so the two shapes cannot drift apart. The class comment describes the inherited endpoints and needs to mention the new option. Tests should go through the request mapping rather than call methods directly, since the selection between handlers is the interesting part: with withStages=true the body equals that of the GET and updateLock is called before getStages; with the parameter absent or false the body is empty and getStages is never called; and when updateLock throws, getStages is not called either. Each should be covered for both lock and unlock.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoints shared by the stage boards. Subclasses provide a stage service and a
  * context service through two abstract getters, and they inherit the GET stage list plus POST
- * /lock and /unlock. Editing is only a protected helper, so each subclass maps its own edit route
+ * /lock and /unlock, both of which answer with the board when the caller sends withStages=true.
+ * Editing is only a protected helper, so each subclass maps its own edit route
  * with a concrete stage type. Workspace id and username are read from the request context on each
  * call.
  */
@@ -22,12 +23,15 @@
 
 public abstract class StagesController<D extends StageDTO, R extends BaseStagesResponse> {
 
+    /** Mapping condition that selects the lock endpoints answering with the board. */
+    private static final String WITH_STAGES = "withStages=true";
+
     protected abstract ContextManagerService getContextManagerService();
     protected abstract StagesService<D, R> getService();
 
     @GetMapping
     public ResponseEntity<R> getStages() {
-        return ResponseEntity.ok(getService().getStages(currentWorkspaceId()));
+        return boardResponse(currentWorkspaceId());
     }
 
     /**
@@ -49,10 +53,27 @@
         return lockUnlock(id, true);
     }
 
+    /**
+     * Same as {@link #lockStages}, but answers with the board as it stands once the lock is held,
+     * so the caller can start editing without a second request.
+     */
+    @PostMapping(value = "/lock", params = WITH_STAGES)
+    public ResponseEntity<R> lockAndGetStages(@RequestParam(required = false) Integer id)
+            throws LockingException, StagesException {
+        return lockUnlockWithStages(id, true);
+    }
+
     @PostMapping("/unlock")
     public ResponseEntity<Void> unlockStages(@RequestParam(required = false) Integer id)
             throws LockingException, StagesException {
         return lockUnlock(id, false);
+    }
+
+    /** Same as {@link #unlockStages}, but answers with the board as it stands after the release. */
+    @PostMapping(value = "/unlock", params = WITH_STAGES)
+    public ResponseEntity<R> unlockAndGetStages(@RequestParam(required = false) Integer id)
+            throws LockingException, StagesException {
+        return lockUnlockWithStages(id, false);
     }
 
     /**
@@ -65,6 +86,21 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Changes the lock first and reads the board afterwards, so the stages returned are never older
+     * than the lock state. If the read fails, the lock change stays in place.
+     */
+    private ResponseEntity<R> lockUnlockWithStages(Integer id, boolean lock)
+            throws LockingException, StagesException {
+        int workspaceId = currentWorkspaceId();
+        getService().updateLock(workspaceId, currentUsername(), id, lock);
+        return boardResponse(workspaceId);
+    }
+
+    private ResponseEntity<R> boardResponse(int workspaceId) {
+        return ResponseEntity.ok(getService().getStages(workspaceId));
+    }
+
     private int currentWorkspaceId() {
         return getContextManagerService().getContext().getWorkspaceId();
     }
